An item that is not marked as discounted can still hand out a discount price and a discount badge text, because both are returned whatever the discount marker says. Screens that only check whether a discount price is present then treat a full-price item as reduced. When the marker is not 1, the item should report no discount price and no badge text. Discounted items must read as before.

The item keeps a marker, isDiscount, next to the discount price and the badge text, and its own comment says those values are stored regardless of the marker. That is fine for storage, but getDiscountPrice and getDiscountIcon simply return the field, so a leftover or pre-filled discount value looks exactly like a live one. A reader has to know that getIsDiscount must be consulted as well, and that is easy to miss. DressBottomActivity checks the marker against 1 for one badge, yet it also branches on nothing more than a non-empty discount price.

Take an item with price "100", discountPrice "80", discountIcon "-20%" and isDiscount 0. Today getDiscountPrice gives "80" and getDiscountIcon gives "-20%", so a non-empty check passes although the item is not on offer. With the marker consulted inside the two getters, both give null for that item. With isDiscount 1 and the same values, they give "80" and "-20%" before and after, so a real discount is unaffected.

I could repeat the marker check in each screen, but then every new reader could forget it again. I could also clear the values in setIsDiscount, but that makes the result depend on the order in which the setters run: a price set after the marker would survive, and a price set before the marker is switched on could be lost. It would also miss items whose fields are filled directly rather than through setters. Deciding at read time avoids all of this and keeps the stored values intact, so they show again as soon as the marker becomes 1. The condition is exactly equal to 1, matching the check the activity already makes, so any other value counts as not discounted.

I return null rather than an empty string because null is what these getters already give for an item whose discount fields were never set, so callers should be used to it. An emptiness check treats it as absent. I leave the start and end times alone: they can describe an offer that has not begun yet, so hiding them while the marker is 0 could remove useful information. The class comment says every accessor passes its field through unchanged, which stops being true, so it has to name the two exceptions. The shared check stays private, which keeps it out of the bean's public surface and does not affect the default serial version of this serializable record.

One thing still has to be checked: if some code turns this object into JSON through its getters instead of its fields, an inactive discount would no longer be written out. A test should pin down both getters with the marker at 0, at 1 and at another value such as 2, and should switch the marker from 0 to 1 after setting the price to prove that the stored value comes back.

@@ -1,8 +1,9 @@
 /*
  * Serializable detail record for one shop item. It holds identity and display fields, prices kept
  * as Strings, minimum prices kept as ints, discount fields, sale and scene codes, a coupon count,
- * and two lists (assetList and successList). Every accessor passes the field through unchanged, so
- * any price or discount logic lives in the code that reads them.
+ * and two lists (assetList and successList). The getters for the discount price and the discount
+ * icon return null unless the item is marked as discounted. Every other accessor passes the field
+ * through unchanged, so any further price or discount logic lives in the code that reads them.
  */
 package com.misaza.time.usergrowing.entity;
 
@@ -33,8 +34,9 @@
     private int remainGold;
     private String discountPrice;
     /**
-     * isDiscount is an int marker, not a boolean, and starts at 0. The discount price, icon and
-     * start and end times are stored alongside it regardless of its value.
+     * isDiscount is an int marker, not a boolean, and starts at 0. Only the value 1 means that the
+     * item is discounted. The discount price, icon and start and end times are stored alongside it
+     * regardless of its value, but the price and icon are only handed out while it is 1.
      */
     private int isDiscount;
     private String discountIcon;
@@ -101,16 +103,28 @@
         return remainGold;
     }
 
+    /**
+     * Returns the discount price while the item is marked as discounted, and null otherwise. The
+     * stored value is kept, so it is returned again once the marker is set to 1.
+     */
     public String getDiscountPrice() {
-        return discountPrice;
+        return isOnDiscount() ? discountPrice : null;
     }
 
     public int getIsDiscount() {
         return isDiscount;
     }
 
+    /**
+     * Returns the discount icon under the same condition as the discount price, and null
+     * otherwise.
+     */
     public String getDiscountIcon() {
-        return discountIcon;
+        return isOnDiscount() ? discountIcon : null;
+    }
+
+    private boolean isOnDiscount() {
+        return isDiscount == 1;
     }
 
     public String getDiscountStartTime() {
